NewPlate always writes the Iran id and the main plate part twice, once converted by convertToArabicNumber and once raw below it. A screen that needs only one of the two forms cannot ask for it, so it has to show the same number twice or draw its own plate.

Let the caller choose whether the plate shows both forms, only the converted one, or only the raw one. The choice should apply to the Iran id and the main part together. Existing calls must compile unchanged and keep showing both lines, with the same text style and width split.

NewPlate builds the string for each of its two values inside the Text call itself. The Iran id uses a template that puts plateIranId.convertToArabicNumber() first, then a line break, then plateIranId. The main part does exactly the same with platePartA. Nothing in the parameters influences this, because the caller can set only the two strings, colorValue and borderWidth.

That makes the two stacked lines a fixed property of the composable, although they are really a presentation choice. Both lines carry the same information in two forms. Where the reader needs only one form, the second line is repetition, and a caller has no way to drop it. Passing a different string does not help either, since whatever is passed gets converted and then repeated.

The need is therefore an option with three outcomes: both forms, the converted form alone, and the raw form alone. I prefer an enum to a pair of Boolean parameters. Two flags such as "show converted" and "show raw" would allow a fourth combination in which both are false, and the plate would then have no text at all. An enum with BOTH, CONVERTED and RAW cannot express that state, and a call site that names the constant reads clearly.

I call the enum NewPlateLines and its middle constant CONVERTED. I avoid naming a numeral system there, because these lines only tell me that the value goes through convertToArabicNumber. Which digits come out is decided by that function. The enum is internal, like NewPlate, because an internal function can expose an internal type in its signature and nothing wider is needed.

The new parameter is called lines. It goes last, after borderWidth, and defaults to NewPlateLines.BOTH. A call that passes its arguments by position keeps its meaning, and so does a call that uses names. Putting it earlier, next to the plate strings, might look tidier, but it would break any caller that passes colorValue by position.

The choice has to cover both values. If it governed only the main part, the plate could show one line on one side of the divider and two on the other, which would look like a mistake. A separate option for each part would permit the same mismatch, and I see no use for it. One parameter handed to both parts keeps them consistent by construction.

The two Text calls are already identical except for the value and the weight, which is 1f for the Iran id and 3f for the main part. Putting a three-way when into each of them would duplicate the new decision as well as the old styling, and the two copies could drift apart. I therefore move the shared call into a private composable, NewPlatePart, which takes the value, its weight and the lines choice. It is an extension on RowScope because it still applies Modifier.weight. The colour, bold weight, line height, alignment and wrapContentSize move across as they are, so the 1 to 3 split that the comment above the Iran id describes still holds.

Inside NewPlatePart, the when maps BOTH to the same template as today, CONVERTED to the converted value, and RAW to the value itself. I keep the call to convertToArabicNumber inside a string template for CONVERTED too, so it is used in the same way as now and the branch is a String whatever the exact declared return type is. The when is an expression over the enum, so the compiler insists that every constant is handled. If someone adds a fourth constant later, this place fails to compile until it gets a branch.

Take plateIranId = "11" and platePartA = "12345", and write C(x) for the result of convertToArabicNumber on x. At present the Iran id text is C("11"), a line break and "11", and the main text is C("12345"), a line break and "12345". With the new parameter omitted, both strings come out the same as that. With NewPlateLines.RAW the texts are just "11" and "12345". With NewPlateLines.CONVERTED they are C("11") and C("12345"), with no line break after them. That last point matters, because a leftover break would reserve an empty second line and push the visible one off centre.

Empty strings deserve a look too. An empty plateIranId today gives the converted empty string, a line break and nothing more, and BOTH keeps that. Under RAW the text is simply empty. The part still takes its share of the width in every case, because the weight sits on the modifier and does not depend on the text, so the divider does not move. I add no placeholder for an empty value, since that would be a separate decision about what a missing plate should look like.

Several comments need to follow the behaviour. The description at the top states that each value is drawn as two stacked lines, which becomes true only by default. The comment above the main part speaks of a two-line layout, so it should say instead that the main part shows the same choice of lines as the Iran id. The KDoc of NewPlate should explain the new parameter and its default, because that is where a caller looks for it.

A Compose test should pin down the text for each constant. For BOTH, including a call that leaves the parameter out, it should expect the converted value, a line break and the raw value in both parts. For RAW it should find nodes whose text is exactly "11" and "12345", and for CONVERTED nodes that match the output of convertToArabicNumber exactly, so that a stray line break fails the test. I would also look at a one-line plate on a device, because lineHeight now applies to a single line there, and vertical centring is easier to judge by eye than to assert.

@@ -1,8 +1,9 @@
 /*
  * Draws a licence-plate style row inside a parent Row. It shows the Iran id and the main plate
- * part, each as two stacked lines: the value passed through convertToArabicNumber, then the raw
- * value. A thin divider separates the two parts, and a small black square sits at the trailing
- * end. The outline and divider take the caller's colour.
+ * part. By default each is two stacked lines: the value passed through convertToArabicNumber, then
+ * the raw value. The caller can ask for only one of these lines instead. A thin divider separates
+ * the two parts, and a small black square sits at the trailing end. The outline and divider take
+ * the caller's colour.
  */
 package app.core
 
@@ -35,16 +36,33 @@
 import cab.snapp.driver.common.R
 
 /**
+ * Selects which forms of a plate value NewPlate draws. The choice applies to the Iran id and to
+ * the main plate part alike.
+ */
+internal enum class NewPlateLines {
+    /** The converted value, with the raw value on a second line below it. */
+    BOTH,
+
+    /** Only the value passed through convertToArabicNumber. */
+    CONVERTED,
+
+    /** Only the raw value, as the caller passed it. */
+    RAW
+}
+
+/**
  * Must be called inside a Row, since it extends RowScope to use weight. borderWidth sets only the
  * start padding, while the end padding stays at margin_large. colorValue defaults to Unspecified
- * for both the outline and the divider.
+ * for both the outline and the divider. lines selects the forms in which both values are shown,
+ * and defaults to the converted value above the raw one.
  */
 @Composable
 internal fun RowScope.NewPlate(
     platePartA: String,
     plateIranId: String,
     colorValue: Color = Color.Unspecified,
-    borderWidth: Dp = dimensionResource(R.dimen.margin_large)
+    borderWidth: Dp = dimensionResource(R.dimen.margin_large),
+    lines: NewPlateLines = NewPlateLines.BOTH
 ) {
     // Padding comes before border, so the outline is drawn inside the padded area. Background
     // comes after clipRounded, so the white fill is painted within that clip.
@@ -75,16 +93,7 @@
         // Weight 1 against the main part's weight 3 splits the width left after the spacers,
         // divider and square. For example, 200dp left gives this text 50dp and the main part
         // 150dp.
-        Text(
-            text = "${plateIranId.convertToArabicNumber()}\n$plateIranId",
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentSize(Alignment.Center),
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            lineHeight = dimensionResource(R.dimen.line_height).value.sp,
-            textAlign = TextAlign.Center
-        )
+        NewPlatePart(value = plateIranId, widthWeight = 1f, lines = lines)
 
         // The divider is one_width wide and full height. Padding is applied before the background,
         // so the coloured line stops padding_small short of the top and bottom.
@@ -100,18 +109,9 @@
                 .background(colorValue)
         )
 
-        // The main plate part takes three quarters of the remaining width and uses the same
-        // two-line layout as the Iran id.
-        Text(
-            text = "${platePartA.convertToArabicNumber()}\n$platePartA",
-            modifier = Modifier
-                .weight(3f)
-                .wrapContentSize(Alignment.Center),
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            lineHeight = dimensionResource(R.dimen.line_height).value.sp,
-            textAlign = TextAlign.Center
-        )
+        // The main plate part takes three quarters of the remaining width and shows the same
+        // choice of lines as the Iran id.
+        NewPlatePart(value = platePartA, widthWeight = 3f, lines = lines)
 
         // This is a fixed padding_medium square filled black, kept at the trailing end of the
         // plate before the last spacer.
@@ -124,3 +124,32 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
     }
 }
+
+/**
+ * Draws one plate value, centred in its share of the row. widthWeight is that share relative to
+ * the other weighted parts, and lines selects the forms of the value that are written.
+ */
+@Composable
+private fun RowScope.NewPlatePart(
+    value: String,
+    widthWeight: Float,
+    lines: NewPlateLines
+) {
+    // The single forms carry no line break, so the one line stays centred in the plate.
+    val text = when (lines) {
+        NewPlateLines.BOTH -> "${value.convertToArabicNumber()}\n$value"
+        NewPlateLines.CONVERTED -> "${value.convertToArabicNumber()}"
+        NewPlateLines.RAW -> value
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(widthWeight)
+            .wrapContentSize(Alignment.Center),
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        lineHeight = dimensionResource(R.dimen.line_height).value.sp,
+        textAlign = TextAlign.Center
+    )
+}
